Several tests in the public screens suite repeat the same steps by hand: opening the contact and gallery screens from the menu, waiting for an image to be set on a row, and checking the pager's title. The staff-without-photo test inserts a row and never undoes it, which breaks the rule in the file's own header. The contact test also reads the started intent once instead of waiting as the other taps do. I want those steps written once, every data change undone the same way, and the pager's position checked wherever its title is.

The tests in this class all begin at the home menu, tap through to a screen and then check what it shows. The steps to get there are written out again in each test. The line that opens the photo gallery, tap(menu(), R.id.btn_photogallery, AlbumActivity.class), appears in three tests. The contact screen's opening line appears in three more. The about us page is opened in two tests, and each time the test pulls out wvAboutContent and waits until getLastLoadData is non-null before reading it.

Image waits follow the same pattern. The gallery test, the album-without-images test and the management test each find an ImageView in a row and call waitFor until getDrawable is non-null. That makes four copies of one step.

The pager checks are also uneven. galleryOpensAlbumThenImagePages and pagerStopsAtEitherEnd compare the title text to strings like "2 of 2" and "3 of 3". Some of those checks also compare getCurrentItem on the CustomViewPager and some do not. On the first page and after tapping previous on the first image, only the title is checked. The title and the current item describe one fact, so the pager's position is checked in some places and not in others.

Data setup is the real gap. The header says that tests which change the service's data undo it in a finally block. emptyDescriptionOrWebsiteLeavesTheRest does this by stopping and restarting the service. anAlbumWithoutImagesIsListedWithoutACover does it with its own DELETE. staffWithoutAPhotoIsListed inserts a staff row and never takes it out. Any test that runs after it in the same service would see Asha Rao in the English Medium grid. The rule exists to prevent exactly that, and the code only follows it by hand, so the test that forgot it fails the rule without anyone noticing.

tapIntent is the last weak spot. Its own comment says it reads getNextStartedActivity once without waiting, so it relies on the click starting its intent at once. started already handles the asynchronous case by clicking and then waiting for a recorded intent. The two differ only in that started also asserts the target class, which a chooser or an ACTION_VIEW intent has no use for.

For the taps, I split started into two parts. A private next method clicks the view, waits for Robolectric to record a started activity and returns it. started keeps its signature and its class-name assertion, and now calls next for the first part. tapIntent keeps its name and arguments and becomes next applied to the view with that id. It gains the same waiting that every other tap has. It needs throws InterruptedException, and its only caller already throws Exception. The public helpers tap, started and text keep their names and behaviour, since other test classes import them.

For the screens, I add small static openers next to menu(). description() returns the about us WebView after its data has loaded. contact() returns the AboutUs screen. albums() returns the AlbumActivity. Each one is a single tap from the menu, the same as the lines they replace. I considered an opener for the staff grid as well. But managementShowsTheChosenMediumsStaff checks the "English Medium" text on the media list between the two taps, so that helper would fit only one test, and I leave both management tests tapping through themselves.

loaded(row, id) finds the ImageView, waits for a drawable and returns the view. It takes the id because the gallery rows use img_album and the staff rows use img_dp. anAlbumWithoutImagesIsListedWithoutACover still asserts null on row 0 only after row 2's cover has loaded, so its comment about ordering stays true.

assertPage(pager, index, count) asserts both that the title reads index + 1, then " of ", then count, and that getCurrentItem equals index. Passing the index from 0 keeps the one off-by-one in a single place instead of in every test's strings. For the gallery after one tap of next, assertPage(pager, 1, 2) expects "2 of 2" and item 1, the same as the two present assertions. On the first page, assertPage(pager, 0, 2) expects "1 of 2" as now, and also item 0, which is not checked today. After previous on the first of three images, the present line checks only "1 of 3". The new line also requires item 0, so a previous button that moved the pager without updating the title would now be caught. This adds checks and drops none.

For data, withData(statement, check) runs serviceData, runs the check, and in a finally block stops and starts the service. Restarting is the one undo that works for any statement. It already serves the UPDATE of the school row, and it needs no knowledge of each table's key. A matching DELETE per test is what staffWithoutAPhotoIsListed lacked in the first place, and it would have to be written correctly every time. The check is a small nested interface whose run throws Exception, because the bodies call tap and waitFor. Runnable cannot declare that exception. withData is an instance method because serviceData, stopService and startService are probably instance members of AppTestCase, and they are called from instance methods today.

With this, the album test restores data by restarting instead of deleting id 0. The end state is the same, because the restarted service reloads its data. staffWithoutAPhotoIsListed now leaves the service as it found it. The header comment changes to say that data changes are undone by restarting the service. The comment in the old finally block moves into withData and now calls it a fresh service.

Locals inside the lambdas, such as contact, albums and staff, are assigned once, so the nested waitFor lambdas can still capture them. Local names like contact and albums can match the opener names, because Java keeps methods and variables in separate namespaces. For example, AboutUs contact = contact() resolves the call to the method.

The assertions keep their expected strings: the joined contact line, the map title, the website URI, the chooser's EXTRA_EMAIL, the album titles, the grid count of 2 and the staff names. What they pin down is unchanged, apart from the added current-item checks. In the staff-without-photo test I read row 0 once into a local instead of calling row twice. It is the same child, because the grid is not scrolled.

@@ -3,8 +3,8 @@
  * the photo gallery with its image pager, and the management staff. Each test starts at menu(),
  * taps a button and waits for the intent that the tap starts. It then builds the target activity
  * with that same intent, so the target gets the extras the tapping screen put in. Tests that
- * change the service's data undo the change in a finally block. The static helpers tap, started
- * and text are also imported by other test classes.
+ * change the service's data do so through withData, which restarts the service afterwards. The
+ * static helpers tap, started and text are also imported by other test classes.
  */
 package com.obtavel.OmInternationalSchool;
 
@@ -42,6 +42,14 @@
 
 	/** What tapping the view starts, a screen of the class. */
 	static Intent started(Activity from, View view, Class<?> to) throws InterruptedException {
+		Intent next = next(from, view);
+		// Comparing the component's class name catches a tap that opened a different screen.
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** What clicking the view starts, whatever it is aimed at. */
+	private static Intent next(Activity from, View view) throws InterruptedException {
 		view.performClick();
 		// A one-element array lets the lambda store the intent it finds, since a lambda can only
 		// capture effectively final locals.
@@ -49,8 +57,6 @@
 		// The start can come after asynchronous work, so the test waits until Robolectric records
 		// a started activity instead of reading it once.
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		// Comparing the component's class name catches a tap that opened a different screen.
-		assertEquals(to.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -78,11 +84,57 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The about us page's WebView, once the description has been loaded into it. */
+	static WebView description() throws InterruptedException {
+		WebView web = tap(menu(), R.id.btn_aboutus, AboutUsActivity.class).findViewById(R.id.wvAboutContent);
+		waitFor(() -> shadowOf(web).getLastLoadData() != null);
+		return web;
+	}
+
+	static AboutUs contact() throws InterruptedException {
+		return tap(menu(), R.id.btn_contact, AboutUs.class);
+	}
+
+	static AlbumActivity albums() throws InterruptedException {
+		return tap(menu(), R.id.btn_photogallery, AlbumActivity.class);
+	}
+
+	/** The image view in the row, once an image has been set on it. */
+	static ImageView loaded(View row, int id) throws InterruptedException {
+		ImageView image = row.findViewById(id);
+		waitFor(() -> image.getDrawable() != null);
+		return image;
+	}
+
+	/**
+	 * Checks that the pager shows the image at the index, counted from 0, of count images. The
+	 * title counts from 1, while getCurrentItem counts from 0.
+	 */
+	static void assertPage(ImagePagerActivity pager, int index, int count) {
+		assertEquals((index + 1) + " of " + count, text(pager, R.id.tv_title));
+		assertEquals(index, ((CustomViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	/** A check run by withData while the service's data is changed. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/** Runs the check after applying the statement to the service's data, then restores the data. */
+	void withData(String statement, Check check) throws Exception {
+		serviceData(statement);
+		try {
+			check.run();
+		} finally {
+			// a fresh service, loaded anew, for the other tests
+			stopService();
+			startService();
+		}
+	}
+
 	@Test
 	public void aboutUsShowsTheDescription() throws Exception {
-		AboutUsActivity about = tap(menu(), R.id.btn_aboutus, AboutUsActivity.class);
-		WebView web = about.findViewById(R.id.wvAboutContent);
-		waitFor(() -> shadowOf(web).getLastLoadData() != null);
+		WebView web = description();
 		// The description goes into the WebView as data, so the check reads Robolectric's record
 		// of the last loadData call rather than any rendered text.
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("Founded in 1998, Greenfield Academy"));
@@ -92,27 +144,20 @@
 	public void emptyDescriptionOrWebsiteLeavesTheRest() throws Exception {
 		// Blanks both fields to check two things: an empty description loads as an empty page, and
 		// an empty website leaves the other contact fields filled.
-		serviceData("UPDATE school SET about_html = '', website = ''");
-		try {
-			WebView web = tap(menu(), R.id.btn_aboutus, AboutUsActivity.class).findViewById(R.id.wvAboutContent);
-			waitFor(() -> shadowOf(web).getLastLoadData() != null);
-			assertEquals("", shadowOf(web).getLastLoadData().data);
-			AboutUs contact = tap(menu(), R.id.btn_contact, AboutUs.class);
+		withData("UPDATE school SET about_html = '', website = ''", () -> {
+			assertEquals("", shadowOf(description()).getLastLoadData().data);
+			AboutUs contact = contact();
 			// The contact details fill in asynchronously, so the test waits for the name before
 			// checking the email and the website.
 			waitFor(() -> text(contact, R.id.contact_school_name).length() > 0);
 			assertEquals("info@greenfield.example", text(contact, R.id.contact_school_email));
 			assertEquals("", text(contact, R.id.contact_school_website));
-		} finally {
-			// a fresh stand-in, loaded anew, for the other tests
-			stopService();
-			startService();
-		}
+		});
 	}
 
 	@Test
 	public void contactShowsTheSchoolAndOpensWebsiteAndMail() throws Exception {
-		AboutUs contact = tap(menu(), R.id.btn_contact, AboutUs.class);
+		AboutUs contact = contact();
 		waitFor(() -> text(contact, R.id.contact_school_website).length() > 0);
 		assertEquals("Greenfield Academy|12 Park Road, Green Valley, Ahmedabad 380015|079 2654 1234|98250 12345|info@greenfield.example",
 				String.join("|", text(contact, R.id.contact_school_name), text(contact, R.id.contact_school_address),
@@ -131,12 +176,11 @@
 	}
 
 	/**
-	 * Unlike started, this reads the next intent once without waiting, so it relies on the click
-	 * starting its intent at once.
+	 * Like started, this waits for the click to start an intent, but it does not check the
+	 * intent's target, since a view or chooser intent names no screen of the app.
 	 */
-	private static Intent tapIntent(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+	private static Intent tapIntent(Activity activity, int id) throws InterruptedException {
+		return next(activity, activity.findViewById(id));
 	}
 
 	@Test
@@ -144,67 +188,59 @@
 		// Going offline before the menu is built means the contact screen sees no connection on
 		// its first load, so its name field stays empty.
 		offline();
-		AboutUs contact = tap(menu(), R.id.btn_contact, AboutUs.class);
+		AboutUs contact = contact();
 		assertEquals("Please, Check your internet connection.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(contact, R.id.contact_school_name));
 	}
 
 	@Test
 	public void galleryOpensAlbumThenImagePages() throws Exception {
-		AlbumActivity albums = tap(menu(), R.id.btn_photogallery, AlbumActivity.class);
+		AlbumActivity albums = albums();
 		assertEquals("Sports Day", text(row(albums, R.id.list_subject, 0), R.id.txt_title));
 		assertEquals("Annual Function", text(row(albums, R.id.list_subject, 1), R.id.txt_title));
-		ImageView cover = row(albums, R.id.list_subject, 1).findViewById(R.id.img_album);
 		// Waiting for the second album's cover drawable checks that covers load into the rows, not
 		// just titles.
-		waitFor(() -> cover.getDrawable() != null);
+		loaded(row(albums, R.id.list_subject, 1), R.id.img_album);
 		ImageGridActivity grid = tap(albums, row(albums, R.id.list_subject, 1), ImageGridActivity.class);
 		// Waiting for a second grid child ensures both images are laid out before the adapter
 		// count is read.
 		row(grid, R.id.gridview, 1);
 		assertEquals(2, ((AdapterView<?>) grid.findViewById(R.id.gridview)).getAdapter().getCount());
 		ImagePagerActivity pager = tap(grid, row(grid, R.id.gridview, 0), ImagePagerActivity.class);
-		assertEquals("1 of 2", text(pager, R.id.tv_title));
-		// From image 1 of 2, one tap of next moves the pager to index 1, shown as 2 of 2. The
-		// title counts from 1, while getCurrentItem counts from 0.
+		assertPage(pager, 0, 2);
+		// From image 1 of 2, one tap of next moves the pager to index 1, shown as 2 of 2.
 		pager.findViewById(R.id.ib_next).performClick();
-		assertEquals("2 of 2", text(pager, R.id.tv_title));
-		assertEquals(1, ((CustomViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertPage(pager, 1, 2);
 	}
 
 	@Test
 	public void anAlbumWithoutImagesIsListedWithoutACover() throws Exception {
 		// The added album with id 0 has no images and is listed first, which pushes Annual
 		// Function from row 1 down to row 2.
-		serviceData("INSERT INTO album VALUES(0, 'Prize Day', '2024-03-01')");
-		try {
-			AlbumActivity albums = tap(menu(), R.id.btn_photogallery, AlbumActivity.class);
+		withData("INSERT INTO album VALUES(0, 'Prize Day', '2024-03-01')", () -> {
+			AlbumActivity albums = albums();
 			assertEquals("Prize Day", text(row(albums, R.id.list_subject, 0), R.id.txt_title));
 			assertEquals("Annual Function", text(row(albums, R.id.list_subject, 2), R.id.txt_title));
-			ImageView cover = row(albums, R.id.list_subject, 2).findViewById(R.id.img_album);
-			waitFor(() -> cover.getDrawable() != null);
+			loaded(row(albums, R.id.list_subject, 2), R.id.img_album);
 			// This is checked after row 2's cover has loaded, so a null drawable in row 0 means no
 			// image was set, not one still loading.
 			assertNull(((ImageView) row(albums, R.id.list_subject, 0).findViewById(R.id.img_album)).getDrawable());
-		} finally {
-			serviceData("DELETE FROM album WHERE id = 0");
-		}
+		});
 	}
 
 	@Test
 	public void pagerStopsAtEitherEnd() throws Exception {
-		AlbumActivity albums = tap(menu(), R.id.btn_photogallery, AlbumActivity.class);
+		AlbumActivity albums = albums();
 		ImageGridActivity grid = tap(albums, row(albums, R.id.list_subject, 0), ImageGridActivity.class);
 		ImagePagerActivity pager = tap(grid, row(grid, R.id.gridview, 0), ImagePagerActivity.class);
-		// Previous on the first image leaves the pager at 1 of 3.
+		// Previous on the first image leaves the pager at index 0, shown as 1 of 3.
 		pager.findViewById(R.id.ib_previous).performClick();
-		assertEquals("1 of 3", text(pager, R.id.tv_title));
+		assertPage(pager, 0, 3);
 		// Three taps of next from the first of three images would pass the end; the pager stops at
 		// index 2, shown as 3 of 3.
 		for (int i = 0; i < 3; i++)
 			pager.findViewById(R.id.ib_next).performClick();
-		assertEquals("3 of 3", text(pager, R.id.tv_title));
-		assertEquals(2, ((CustomViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertPage(pager, 2, 3);
 	}
 
 	@Test
@@ -215,10 +251,10 @@
 		View first = row(staff, R.id.gv_staff, 0), last = row(staff, R.id.gv_staff, 1);
 		// Each row's photo is waited on before the texts and the count are asserted, so image
 		// loading must finish for both staff members.
-		waitFor(() -> ((ImageView) first.findViewById(R.id.img_dp)).getDrawable() != null);
+		loaded(first, R.id.img_dp);
 		assertEquals("Nisha Desai MA Gujarati", text(first, R.id.tv_name) + " " + text(first, R.id.tv_detail));
 		assertEquals("Kunal Trivedi", text(last, R.id.tv_name));
-		waitFor(() -> ((ImageView) last.findViewById(R.id.img_dp)).getDrawable() != null);
+		loaded(last, R.id.img_dp);
 		assertEquals(2, ((AdapterView<?>) staff.findViewById(R.id.gv_staff)).getAdapter().getCount());
 	}
 
@@ -226,10 +262,12 @@
 	public void staffWithoutAPhotoIsListed() throws Exception {
 		// The added staff row has empty strings in its last two columns. The test expects it first
 		// in the staff grid of medium row 0, with the existing staff starting from position 2.
-		serviceData("INSERT INTO staff VALUES(0, 'English Medium', 'General', 'Asha Rao', 'Clerk', 'BCom', '', '')");
-		MyAndroidAppActivity media = tap(menu(), R.id.btn_management, MyAndroidAppActivity.class);
-		StaffActivity staff = tap(media, row(media, R.id.list_school_type, 0), StaffActivity.class);
-		assertEquals("Asha Rao BCom", text(row(staff, R.id.gv_staff, 0), R.id.tv_name) + " " + text(row(staff, R.id.gv_staff, 0), R.id.tv_detail));
-		assertEquals("Rahul Mehta", text(row(staff, R.id.gv_staff, 2), R.id.tv_name));
+		withData("INSERT INTO staff VALUES(0, 'English Medium', 'General', 'Asha Rao', 'Clerk', 'BCom', '', '')", () -> {
+			MyAndroidAppActivity media = tap(menu(), R.id.btn_management, MyAndroidAppActivity.class);
+			StaffActivity staff = tap(media, row(media, R.id.list_school_type, 0), StaffActivity.class);
+			View added = row(staff, R.id.gv_staff, 0);
+			assertEquals("Asha Rao BCom", text(added, R.id.tv_name) + " " + text(added, R.id.tv_detail));
+			assertEquals("Rahul Mehta", text(row(staff, R.id.gv_staff, 2), R.id.tv_name));
+		});
 	}
 }
